On the nickname screen, a name typed as nothing but full-width spaces, which a Chinese keyboard readily produces, passes the empty check. It is sent to the server and, if accepted, stored, so the user ends up with a blank-looking nickname. Full-width or non-breaking spaces around a real name also stay in it, while ordinary ones are removed. Spaces of any width at either end should be dropped before the name is checked, sent and stored, and a name of only such spaces should get the existing empty-name message without a request. Spaces inside a name must stay as typed.

The submit method takes the text of the input field, calls trim() on it and keeps the result in mNickName. That one value is what the TextUtils.isEmpty check looks at, and the success callback later hands it to UserHolder. So whatever trim() leaves behind decides both whether the name is refused and what is stored. The comment above the check claims that input of only spaces trims to empty and is rejected without a request, and that claim is where the code goes wrong.

String.trim() only removes characters up to and including U+0020. The full-width space, U+3000, lies far above that limit, and so does the non-breaking space, U+00A0. The messages on this screen are Chinese, so its users probably type with a Chinese input method, where the full-width space is an ordinary key press in full-width mode. The gap is therefore easy to hit, and the result looks to the user like an empty nickname that was accepted.

Take an input of two full-width spaces. Under the present lines trim() returns it untouched, with length 2, isEmpty is false, and the method goes on to hide the keyboard and send the name. With the new lines the start index moves from 0 to 2, meets the end index, and the substring is empty, so the toast "昵称不能为空" appears and the method returns. Now take a full-width space, 星空 and one ordinary space, four characters in all. Today only the last one goes, and three characters are kept with the wide space in front. Afterwards the start is 1 and the end is 3, which gives 星空 alone.

I want a small helper that walks in from both ends, rather than a different library call. String.strip() is not available on every Android version this app may run on, and it goes by Character.isWhitespace, which leaves the non-breaking space out. A regular expression could do it, but the character class would have to put the range up to U+0020 beside \p{Z} and would be harder to read than two short loops. Relaxing the isEmpty check alone would also fall short: it would refuse the all-blank name but still send a real name with wide spaces around it.

The test for a single character has two halves. Character.isSpaceChar covers the Unicode space separators, which include the ordinary, full-width and non-breaking spaces, but it says no to tabs, line breaks and other control characters. trim() does remove those today, so I keep its own rule, anything up to ' ', beside the new one. Everything that is stripped now is then still stripped, and the only difference is for inputs with one of the wider spaces at an end. Working on char values is safe, because half of a surrogate pair is never a space character, so an emoji at the edge of a name is not cut.

The loops stop at the first character that is not a space, so whatever stands between is left alone: a full-width space between two characters of a name stays where the user put it. An empty field gives a length of 0, neither loop runs, and the empty string comes back as before. Invisible format characters such as the zero-width space are not space separators and still pass. I leave them out, since the aim here is spaces, and some of those characters carry meaning in certain scripts and in emoji sequences.

Because mNickName receives the cleaned value before the check, the rejection and the stored name follow without touching the callbacks. The comments do need attention: the one at the check should say that any width counts, the one on the field can state what the value now guarantees, and the description at the top should not suggest a plain trim. The profile screen opens this one with a bare intent, so nothing changes for it.

A test should submit only full-width spaces and expect the empty-name toast with the screen still open and no request made. It should also cover a name with mixed spaces around it, a name with a full-width space inside that survives, and a name ending in a line break or tab, to hold on to what trim() already did.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their nickname: the trimmed input is checked, sent to the account service,
+ * Lets the user change their nickname: the input, without the spaces around it (full-width ones
+ * included), is checked, sent to the account service,
  * and after success stored in UserHolder before the screen closes. One onClick handles both the
  * submit and back buttons.
  */
@@ -24,7 +25,7 @@
     private EditText mEtNick;
     /**
      * Set in submit and read in the success callback, so the stored nickname is the same value
-     * that was sent.
+     * that was sent. It never starts or ends with a space, whatever the width of that space.
      */
     private String mNickName;
 
@@ -59,8 +60,9 @@
     }
 
     private void submit(){
-        mNickName = mEtNick.getText().toString().trim();
-        // Input of only spaces trims to empty and is rejected without a request.
+        mNickName = stripSpaces(mEtNick.getText().toString());
+        // Input of only spaces, ordinary or full-width, is empty by now and is rejected without
+        // a request.
         if (TextUtils.isEmpty(mNickName)){
             DialogUtil.showToast(this,"昵称不能为空");
             return;
@@ -88,4 +90,29 @@
         });
 
     }
+
+    /**
+     * Removes the spaces at both ends of the text and leaves those inside it as typed.
+     * String.trim() is not enough here: it stops at U+0020 and so keeps the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String stripSpaces(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes (control characters, tabs and line breaks
+     * included) and for every Unicode space, such as the full-width and the non-breaking one.
+     */
+    private static boolean isSpace(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
